A music row whose item has a state other than 0, 3 or 4 does not get a status layout of its own. It keeps whatever the recycled row showed for the item bound to it before, so a track that is neither playing nor paused can appear with another track's pause glyph and use button. What a row shows should depend only on the item it is bound to. Items with any other state should look idle, exactly as state 0 does. The playing, paused and idle layouts should stay as they are, and clicks should behave as they do now.

The status part of a row is chosen by a `when` on `item.state` with three branches: 4 calls `showPlayingState`, 3 calls `showPausedState` and 0 calls `showIdleState`. There is no branch for anything else, and the comment above the branches says so outright: any other value changes no visibility, so the row keeps whatever its previous binding set. That is an accurate description of a defect. A recycled row is a reused set of views, and "whatever the previous binding set" means the look of a different track.

The leftover matters more here than a stale colour would. The three views in question are the status glyph, the plain icon and the use button, and together they tell the user which track is active and whether it can be picked. A button click sends `ItemEvent.ItemSelection(item)` for the item now bound, so a use button left over from an earlier track is live and selects the new one. The row looks like one item and acts for another.

Take a row that was last bound to an item in state 3. `showPausedState` leaves the glyph view `VISIBLE` with the pause glyph, the icon `INVISIBLE` and the button `VISIBLE`. Now the same row is bound to an item in state 1. Under the present lines no branch matches, so all three views keep those values and the new track looks paused. With the new lines the same bind reaches `showIdleState`, giving glyph `GONE`, icon `VISIBLE` and button `GONE`, which is what an item in state 0 gets.

The result today also depends on scroll history. If that row had last shown an item in state 0, the item in state 1 would happen to look right; if it had last shown one in state 4, it would carry the play glyph. On a freshly created holder no earlier bind exists, and the views simply stay as the layout resource declares them. One input with several possible outcomes is the thing to remove, and a default that always applies removes it.

For the default I pick idle. The playing and paused layouts both make a positive claim about a track, and an unrecognised number gives no ground for either. Idle claims nothing: only the plain play icon is visible. Hiding all three views would be a fourth layout that the row has never had, and throwing on an unknown value would turn a cosmetic gap into a crash while scrolling. Since state 0 and the default want the same result, the `0` branch can become `else` without a separate case that repeats it.

One thing I want to check is which other values `state` really takes. The branches name 0, 3 and 4, so there are probably intermediate values such as 1 or 2, perhaps for a track that is being prepared. If so, a rebind during that phase now shows idle for a moment, where a row that happened to be rebound to the same item would have kept its old look. I accept that, because the old look was only right by luck of which row was reused. If a preparing track ever deserves its own look, it should get its own branch.

Adding `else` alone cures the visible symptom, but the same mistake could easily return in another shape. Each of the three functions lists the views by itself, and a recycled row is only correct as long as every one of them writes all three visibilities. They do so at present, yet nothing but care keeps it that way, and the playing and paused versions even set the glyph view to `VISIBLE` twice. A new layout that forgets one view would bring the leftovers back for that view alone.

So I put the view writes in one private function, `showStatusViews`, which takes a nullable glyph resource. With a glyph it sets the text and the active layout; with null it sets the idle one. Both arms write the visibility of all three views. `showIdleState`, `showPlayingState` and `showPausedState` remain as the names the `when` uses, each reduced to the single value that distinguishes it, so their comments about the layouts still hold.

An alternative is to reset the row to idle at the top of every bind and let the branches override it. That also clears leftovers, but playing and paused rows would then have their views written twice per bind, and the correctness would rest on the order of two steps. Clearing the views when the holder is recycled would be another route, but that hook belongs to the adapter, and it would not cover a rebind that happens without recycling. Choosing one complete layout per bind is simpler than either.

The active layouts must come out unchanged. For state 4 both the present and the new lines end with the play glyph set, the glyph view `VISIBLE`, the icon `INVISIBLE` and the button `VISIBLE`; for state 3 it is the same with the pause glyph. The icon stays `INVISIBLE` and not `GONE`, since it has to keep its layout space. In the idle arm I leave the old glyph text in place, as today: its view is `GONE`, and the text is set again whenever the view is shown.

Nothing changes for callers. The adapter calls `holder.bind` with a position, the item and the two channels, and that signature stays as it is. Three comments need attention, though. The one in the `when` describes the leftover behaviour and would become false. The opening comment and the one on `bind` should state the new rule, because the fallback to idle is a decision that a reader should not have to infer from an `else`.

A test should reuse one holder, since a fresh one hides the fault. Binding state 3 and then state 1 should give glyph `GONE`, icon `VISIBLE` and button `GONE`, and so should 4 followed by 1. Binding 1 and then 4 should give the full playing layout, which shows that the fallback does not stick. A last case should compare state 0 with an unknown state after the same earlier bind and expect identical visibilities.

@@ -1,6 +1,7 @@
 /*
  * Binds one MyMusicItem to a list row by filling in its title and artist, setting fixed icons and
- * the "use" label, and showing or hiding the status views according to item.state. Clicks are
+ * the "use" label, and showing or hiding the status views according to item.state. A state that has
+ * no layout of its own is shown as idle. Clicks are
  * forwarded as channel messages rather than handled here. A row click sends the bound position on
  * channel, and a button click sends ItemEvent.ItemSelection(item) on selectedChannel. Each send
  * runs in a new coroutine on the main dispatcher, so the receiving side decides what a click does.
@@ -31,6 +32,9 @@
     /**
      * Both listeners are set again on every bind, replacing the previous ones, so a recycled row
      * reports its current position and item.
+     *
+     * The visibility of the status views is likewise set on every bind, whatever the item state,
+     * so a recycled row shows nothing of the item it was bound to before.
      */
     fun bind(position: Int, item: MyMusicItem, channel: Channel<Int>, selectedChannel: Channel<ItemEvent>) {
         // click event
@@ -63,16 +67,16 @@
 
         // show the play-status views matching the item state
         when (item.state) {
-            // State 4 shows the play glyph, 3 shows the pause glyph, and 0 shows the idle layout;
-            // any other value changes no visibility, so the row keeps whatever its previous
-            // binding set.
+            // State 4 shows the play glyph and 3 shows the pause glyph.
             4 -> {
                 showPlayingState()
             }
             3 -> {
                 showPausedState()
             }
-            0 -> {
+            // State 0 is idle. Any other value has no layout of its own and is shown as idle too,
+            // so the row never keeps what its previous binding set.
+            else -> {
                 showIdleState()
             }
         }
@@ -83,9 +87,7 @@
      * hidden.
      */
     private fun showIdleState() {
-        iconFontPlayStatus.visibility = View.GONE
-        callToActionIcon.visibility = View.VISIBLE
-        callToActionButton.visibility = View.GONE
+        showStatusViews(null)
     }
 
     /**
@@ -93,21 +95,33 @@
      * and the use button appears.
      */
     private fun showPlayingState() {
-        iconFontPlayStatus.visibility = View.VISIBLE
-        callToActionIcon.visibility = View.INVISIBLE
-        callToActionButton.visibility = View.VISIBLE
-        iconFontPlayStatus.setText(R.string.iconfont_vid_play)
-        iconFontPlayStatus.visibility = View.VISIBLE
+        showStatusViews(R.string.iconfont_vid_play)
     }
 
     /**
      * Paused uses the same layout as playing but shows the pause glyph.
      */
     private fun showPausedState() {
-        iconFontPlayStatus.visibility = View.VISIBLE
-        callToActionIcon.visibility = View.INVISIBLE
-        callToActionButton.visibility = View.VISIBLE
-        iconFontPlayStatus.setText(R.string.iconfont_vid_pause)
-        iconFontPlayStatus.visibility = View.VISIBLE
+        showStatusViews(R.string.iconfont_vid_pause)
+    }
+
+    /**
+     * Sets the visibility of all three status views together, so that no layout can leave one of
+     * them as the row's previous item had it. [glyph] is the string resource of the status glyph,
+     * or null when there is no play status to show.
+     */
+    private fun showStatusViews(glyph: Int?) {
+        if (glyph != null) {
+            iconFontPlayStatus.setText(glyph)
+            iconFontPlayStatus.visibility = View.VISIBLE
+            callToActionIcon.visibility = View.INVISIBLE
+            callToActionButton.visibility = View.VISIBLE
+        } else {
+            // The glyph text may stay: its view is gone, and the text is set again before the
+            // view is next shown.
+            iconFontPlayStatus.visibility = View.GONE
+            callToActionIcon.visibility = View.VISIBLE
+            callToActionButton.visibility = View.GONE
+        }
     }
 }
